The record states the conditions a payment has to meet: a validity period, system, message and business types, sending and receiving participants, and an amount limit. All it offers are raw values, so every consumer has to work out boundary days, blank conditions and the limit itself, and two consumers can easily disagree.

Let the record answer whether a given payment meets each of these conditions. The effective day counts as valid, the expiry day no longer does, an amount equal to the limit is allowed, and blank conditions restrict nothing. Stored values and existing accessors must stay as they are.

The class is a carrier of raw values today. The header comment says so plainly: setters and getters store and return values unchanged, with no checks, conversion or defaults, and a field stays null until its setter runs. That is fine for transport, but the fields are not independent facts. An effective date, an expiry date, a pair of participants and an amount limit together describe which payments the record is about, and nothing here says how they are to be read.

The gap shows as soon as someone uses the record for its purpose. They have to decide whether the expiry day still counts, whether an amount exactly at the limit passes, and what a null system number means. None of these has an answer in the labels or comments as they stand, so each consumer probably settles them on its own. I want the answers in one place, next to the fields they concern.

The choice of how to cut the questions matters most. One method taking the whole payment would need a long row of string parameters, easy to pass in the wrong order, and would return a single false for very different situations. A record written for another message type simply does not apply, whereas a record that applies but whose limit is exceeded probably calls for a different reaction. So I give each condition or natural group its own question: coversDate, coversMessage, coversSendbank, coversRecvbank and coversAmount. Callers join them with a plain logical and where they want everything.

For the dates, the labels are the best guide. The effective date reads as the first day in force and the expiry date as the day on which force is lost, so the period includes its start and excludes its end. With effectdate "20240301" and expiredate "20240401", today the getters just hand back those two strings and the caller is left to compare. With the new method, "20240301" gives true, "20240331" gives true, and "20240401" gives false. If the sending system turns out to mean the last valid day instead, one comparison changes here, which is still better than changing it in every consumer. That reading should be confirmed against the interface description.

Both dates are strings, and the class does not state their format. Parsing them would force me to guess a pattern and to invent a failure for values that do not fit. Comparing text gives the right order whenever both sides use the same fixed-width, year-first form, so I compare text and write that requirement into the method comment. Mixing "2024-03-01" with "20240301" would give a wrong order silently, which is why the comment has to be explicit about it.

System number, message type and business type identify the kind of payment together, so coversMessage takes all three. Each has to match on its own terms: with msgtype "A100" set and the other two left null, a payment of type "A100" is covered whatever its system and business type, and a payment of type "A200" is not. Matching is exact and case-sensitive, because these are codes and I have no ground for being looser.

The participant fields need more care. Their labels name an institution or a bank class, so the same field may hold either kind of value, and nothing in the record tells which one it is. A method taking a single code would push that ambiguity back to the caller. I therefore take both the institution and the class of the participant and accept a match on either one. If sendbank holds "102", a payment whose institution is "102100099996" and whose class is "102" is covered, while one with class "103" is not.

For the amount, BigDecimal makes compareTo the right tool, since equals also looks at scale. With busimaxamt at 50000.00, an amount of 50000 compares as equal and is covered, while 50000.01 is not. Today getBusimaxamt returns the 50000.00 and nothing more. I treat a limit of zero as a real limit, not as a sign for unlimited, because only an absent value can be read as absent without a guess.

Blank conditions follow one rule everywhere: no condition stated, no restriction. That fits a record whose fields are null unless somebody sets them. Strings of spaces count as blank as well, since fixed-width messages often pad empty fields that way. The consequence is that a completely empty record covers every payment. I accept that, but it belongs in the class comment so that nobody meets it as a surprise.

The opposite case is a stated condition and a missing payment value. There the answer is false, not an exception: a payment without a date cannot be shown to lie in the period, and a null amount cannot be shown to stay under a limit. String matching gets this by calling equals on the condition, which is known to be non-null at that point, and the date and amount methods check their argument before comparing.

I leave effectflag, updtype, effecttype and authweight out of the judgement. They hold codes or weights whose meaning the class does not state, and building in a guess such as a particular letter for active would be worse than saying nothing. The class comment states that the caller still reads them, and the comment on effectflag says the same. A true answer from these methods therefore means that the conditions fit, not that the record is switched on.

A further concern is how this object is turned into JSON or shown in documentation. Those tools probably discover properties through getter-style methods without parameters, so a method such as an argument-free isEffective could quietly add a property to the response. All the new public methods take arguments and avoid the get, set and is prefixes, and the isBlank helper is private, static and takes an argument. The response shape should thus stay as it is, and the existing accessors are untouched.

The comments have to move along with the behaviour. The header describes a class of nothing but stored values, which would be incomplete once it also answers questions, so it gains a sentence saying that the covers methods only read the fields. The comments on the two dates and the limit pick up the boundary and blank rules, because that is where somebody filling in the record will look first.

A test should pin down the boundaries above all: the effective day, the day before expiry, the expiry day, a period with only one end set, and an amount at, just above and differently scaled from the limit. It should also check that an empty record covers everything, that a null payment value fails against a stated condition, and that a participant matches by institution and by class. Serialising a filled record and comparing its property names would confirm the assumption about the response shape.

@@ -2,7 +2,9 @@
  * Holds one response record as thirteen mutable fields. Each field has a plain setter and getter
  * that store and return the value unchanged, with no checks, conversion or defaults, so every
  * field stays null until its setter runs. The Swagger annotations only supply the names and
- * descriptions shown in generated API documentation and do not affect the stored values.
+ * descriptions shown in generated API documentation and do not affect the stored values. The
+ * covers methods only read the fields: they tell whether a given payment meets the conditions
+ * that the record states.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g93;
 
@@ -14,6 +16,14 @@
 /**
  * This string is the label under which the model appears in generated API documentation, so
  * renaming the class does not change it.
+ *
+ * <p>Each covers method answers for one condition or one group of conditions, so that a caller
+ * can tell a record that does not apply from a limit that is exceeded. A condition that is null
+ * or blank restricts nothing, so an empty record covers every payment. A payment value that is
+ * missing never meets a condition that is stated.
+ *
+ * <p>The values of updtype, effecttype, authweight and effectflag are not interpreted here; the
+ * caller has to read them itself.
  */
 @ApiModel(value = "UPP93117RspDto")
 public class UPP93117RspDto {
@@ -23,9 +33,9 @@
     @ApiModelProperty(value = "生效类型")
     private String effecttype;  // 生效类型
     @ApiModelProperty(value = "生效日期")
-    private String effectdate;  // 生效日期
+    private String effectdate;  // 生效日期，当日起生效，空表示不限
     @ApiModelProperty(value = "失效日期")
-    private String expiredate;  // 失效日期
+    private String expiredate;  // 失效日期，当日起失效，空表示不限
     @ApiModelProperty(value = "系统编号")
     private String syscd;  // 系统编号
     @ApiModelProperty(value = "报文类型号")
@@ -39,9 +49,9 @@
     @ApiModelProperty(value = "权重值")
     private String authweight;  // 权重值
     @ApiModelProperty(value = "金额上限")
-    private BigDecimal busimaxamt;  // 金额上限
+    private BigDecimal busimaxamt;  // 金额上限，含上限本身，空表示不限
     @ApiModelProperty(value = "生效标识")
-    private String effectflag;  // 生效标识
+    private String effectflag;  // 生效标识，由调用方自行判断
     @ApiModelProperty(value = "备注")
     private String remark;  // 备注
 
@@ -77,6 +87,23 @@
         return expiredate;
     }
 
+    /**
+     * Tells whether the date lies in the validity period. The effective date belongs to the
+     * period, the expiry date does not. Dates are compared as text, so the argument must use the
+     * same fixed-width, year-first format as the record.
+     */
+    public boolean coversDate(String date) {
+        if (isBlank(effectdate) && isBlank(expiredate)) {
+            return true;
+        }
+        if (isBlank(date)) {
+            return false;
+        }
+        boolean started = isBlank(effectdate) || date.compareTo(effectdate) >= 0;
+        boolean expired = !isBlank(expiredate) && date.compareTo(expiredate) >= 0;
+        return started && !expired;
+    }
+
     public void setSyscd(String syscd) {
         this.syscd = syscd;
     }
@@ -101,6 +128,16 @@
         return busitype;
     }
 
+    /**
+     * Tells whether system number, message type and business type all meet the conditions of the
+     * record. Codes are compared exactly.
+     */
+    public boolean coversMessage(String syscd, String msgtype, String busitype) {
+        return matches(this.syscd, syscd)
+                && matches(this.msgtype, msgtype)
+                && matches(this.busitype, busitype);
+    }
+
     public void setSendbank(String sendbank) {
         this.sendbank = sendbank;
     }
@@ -109,6 +146,14 @@
         return sendbank;
     }
 
+    /**
+     * Tells whether the sending participant meets the condition of the record. The record may
+     * name an institution or a bank class, so a match on either argument is enough.
+     */
+    public boolean coversSendbank(String bank, String bankclass) {
+        return matches(sendbank, bank) || matches(sendbank, bankclass);
+    }
+
     public void setRecvbank(String recvbank) {
         this.recvbank = recvbank;
     }
@@ -117,6 +162,14 @@
         return recvbank;
     }
 
+    /**
+     * Tells whether the receiving participant meets the condition of the record. The record may
+     * name an institution or a bank class, so a match on either argument is enough.
+     */
+    public boolean coversRecvbank(String bank, String bankclass) {
+        return matches(recvbank, bank) || matches(recvbank, bankclass);
+    }
+
     public void setAuthweight(String authweight) {
         this.authweight = authweight;
     }
@@ -133,6 +186,17 @@
         return busimaxamt;
     }
 
+    /**
+     * Tells whether the amount stays within the limit. An amount equal to the limit is covered,
+     * whatever its scale. A limit of zero is a real limit; only a null limit means none.
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        if (busimaxamt == null) {
+            return true;
+        }
+        return amount != null && amount.compareTo(busimaxamt) <= 0;
+    }
+
     public void setEffectflag(String effectflag) {
         this.effectflag = effectflag;
     }
@@ -148,4 +212,15 @@
     public String getRemark() {
         return remark;
     }
+
+    /**
+     * A blank condition accepts every value, a stated one only the equal value.
+     */
+    private static boolean matches(String condition, String value) {
+        return isBlank(condition) || condition.equals(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
